The PIN tests only cover the case where every gate is on at once. Nothing shows that a screen whose gate is off opens without asking for the PIN while a gated screen still asks. Nothing shows that a wrong PIN on a PIN-protected tile launches nothing. Nothing shows that wrong answers on the forgotten-PIN screen leave the stored PIN alone. A regression in any of these would pass today.

The test setup should let a test turn on only some of the gates, and these three cases should be covered.

The PIN part of this test class starts from `startWithPin`. It starts the home screen, stores "1234" under `admin_pin`, and loops over a fixed array of three gate keys: `app_drawer_pin`, `settings_pin` and `profiles_pin`. It sets each to 1. Every PIN test therefore runs with all gates on, so nothing here can show that the gate flags are read one by one. If the activity asked for the PIN whenever any PIN was stored, or whenever any gate flag was set, every present test would still pass.

The most direct fix is to let `startWithPin` take the gates to turn on. I make it a varargs parameter, `String... gates`. When it is called with nothing, `gates` is filled with the same three keys the loop uses today. The two existing call sites are written `startWithPin()`, and they keep getting exactly what they get now.

I considered adding a separate helper, such as one that turns gates off after `startWithPin` has turned them all on. That would mean writing 0 into preferences the activity may already have read on start. It would also rest on 0 meaning "off", which the file does not show. Setting only the named gates to 1 and never touching the others matches what a fresh install probably has, which is no flag stored at all.

The new gate test calls `startWithPin("settings_pin")`. Under the present helper that call would not compile. Under the new one it stores the PIN and only the settings flag. Clicking `R.id.app_drawer_icon_container` should then show no `R.id.pin_entry`, and the drawer placeholder should show Kodi at once. Clicking `R.id.settings_icon_container` should show the entry view. A wrong "9999" should keep that view and clear its text, the same two checks the existing test makes for the drawer. "1234" should then bring up `R.id.options` with "Open admin mode". Last, `R.id.profile_icon_container` should open `R.id.profiles_container` with no entry view.

The same test then requires a PIN on the Kodi tile through `UpdateRequirePIN`, as the first test does. It checks that clicking the tile launches nothing until "1234" is entered. The tile's own requirement is a separate switch from the three gate keys, so this shows it still holds when the drawer gate is off.

There is a second gap in `pinGatesOpenOnlyOnTheRightPin`. For the tile it only checks that the click launches nothing and that the right PIN then launches Kodi. It never types a wrong PIN there, although the drawer check just above does. A tile that launched on any input would pass. I type "9999" between the click and "1234", then assert that no activity was started and that `R.id.pin_entry` is still present. The final assertion on "org.example.kodi" then shows the right PIN still works after a wrong one.

The forgotten-PIN flow has the same one-sided coverage. `forgottenPinSumsResetIt` fills both `math_answera` and `math_answerb` with correct answers from `answer` and checks that `admin_pin` becomes "". No test shows that a wrong answer leaves the PIN in place, which matters more than the reset itself.

For the wrong answers I add a helper, `wrongAnswer`, which returns one more than what `answer` computes. Take a question reading "9 - 4". `answer` gives "5", so `wrongAnswer` gives "6". For "7 x 3", `answer` gives "21" and `wrongAnswer` gives "22". Adding one can never land on the right value. Hard-coding a wrong number could by chance equal the sum the activity drew. The helper builds on `answer`, so it follows the same parsing: a "-" subtracts and any other operator multiplies.

The new test, `wrongSumsKeepThePin`, first fills the first field correctly and the second with `wrongAnswer`. This is the case most likely to slip through a careless check that only looks at one field. After `HomeScreen.idle()` it asserts that `admin_pin` is still "1234" and that the answer field is still on screen. It then makes the first answer wrong as well and asserts "1234" again.

I do not assert where the app goes after a failed answer, or whether the fields are cleared. The file gives no evidence of either, and the persisted preference is the thing that must not change. This follows the class's practice of checking results in the preferences or the database.

The file header names `startWithPin` and the helpers that read views from `home`. I mention there that `startWithPin` can turn on only some gates, and I add `wrongAnswer` to the list of helpers. I also rewrite the comment inside `startWithPin` so it describes the named gates and the default when none is given. The old comment said every gate is 1, which would no longer always be true.

The comment at the top of the first test still holds as written, since that test calls `startWithPin()` with no gates and so gets all three. `enterPin`, `answer` and `profileItem` are unchanged, and no existing assertion is dropped or loosened. The only other change to an existing test is the extra wrong-PIN step in the tile part of the first test.

@@ -1,8 +1,9 @@
 /*
  * Tests PIN gates, profile creation, editing, deletion and download, and moving tiles and rows in
  * admin mode, each driven through the home screen's views and keys. The home field holds the
- * activity under test. It is set by HomeScreen.start, startInAdminMode or startWithPin before the
- * helpers enterPin, answer and profileItem read views from it. Results are checked in the
+ * activity under test. It is set by HomeScreen.start, startInAdminMode or startWithPin (which can
+ * turn on only some of the PIN gates) before the helpers enterPin, answer, wrongAnswer and
+ * profileItem read views from it. Results are checked in the
  * database, in the shared preferences, or after a restart, so that each change is shown to
  * persist.
  */
@@ -62,6 +63,40 @@
         shadowOf(home.getApplication()).clearNextStartedActivities();
         click(kodi);
         assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        // A wrong PIN on the tile launches nothing either, and the entry view stays for another try.
+        enterPin("9999");
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        assertNotNull(home.findViewById(R.id.pin_entry));
+        enterPin("1234");
+        assertEquals("org.example.kodi", shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void onlyTheGatesTurnedOnAskForThePin() throws Exception {
+        // Only the settings gate is on, so the drawer and profiles open without the PIN.
+        startWithPin("settings_pin");
+        click(home, R.id.app_drawer_icon_container);
+        assertNull(home.findViewById(R.id.pin_entry));
+        assertTrue(labels(await(home, R.id.right_of_screen_fragment_placeholder_60)).contains("Kodi"));
+
+        click(home, R.id.settings_icon_container);
+        enterPin("9999");
+        assertNotNull(home.findViewById(R.id.pin_entry));
+        assertEquals("", ((TextView) home.findViewById(R.id.pin_entry)).getText().toString());
+        enterPin("1234");
+        assertTrue(labels(await(home, R.id.options)).contains("Open admin mode"));
+
+        click(home, R.id.profile_icon_container);
+        assertNull(home.findViewById(R.id.pin_entry));
+        assertNotNull(home.findViewById(R.id.profiles_container));
+
+        // A tile that requires the PIN still asks for it with the drawer gate off.
+        home.onBackPressed();
+        View kodi = tiles(home, rowId(home, "Video")).getChildAt(0);
+        SQLDatabase.getInstance(home).UpdateRequirePIN(kodi.getId(), 1);
+        shadowOf(home.getApplication()).clearNextStartedActivities();
+        click(kodi);
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
         enterPin("1234");
         assertEquals("org.example.kodi", shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getPackageName());
     }
@@ -81,6 +116,23 @@
         assertTrue(labels(await(home, R.id.options)).contains("Open admin mode"));
         click(home, R.id.app_drawer_icon_container);
         await(home, R.id.right_of_screen_fragment_placeholder_60);
+    }
+
+    @Test
+    public void wrongSumsKeepThePin() throws Exception {
+        SharedPreference prefs = startWithPin();
+        click(home, R.id.app_drawer_icon_container);
+        click(home, R.id.forgot_pin);
+        // One right answer is not enough: with the second sum wrong, the stored PIN stays.
+        ((EditText) home.findViewById(R.id.math_answera)).setText(answer(R.id.math_questiona));
+        ((EditText) home.findViewById(R.id.math_answerb)).setText(wrongAnswer(R.id.math_questionb));
+        HomeScreen.idle();
+        assertEquals("1234", prefs.getString("admin_pin"));
+        assertNotNull(home.findViewById(R.id.math_answera));
+        // With both sums wrong the PIN stays as well.
+        ((EditText) home.findViewById(R.id.math_answera)).setText(wrongAnswer(R.id.math_questiona));
+        HomeScreen.idle();
+        assertEquals("1234", prefs.getString("admin_pin"));
     }
 
     @Test
@@ -202,12 +254,14 @@
         assertEquals("Clock: CustomDigitalClock | Video: Kodi | Games: Crashlands | Music: Deezer", rows(home));
     }
 
-    SharedPreference startWithPin() throws Exception {
+    SharedPreference startWithPin(String... gates) throws Exception {
         home = HomeScreen.start();
         SharedPreference prefs = new SharedPreference(home); // the keys Settings stores
         prefs.putStringInPreferences("1234", "admin_pin");
-        // Each gate flag is 1, so the drawer, settings and profiles all ask for the PIN.
-        for (String gate : new String[]{"app_drawer_pin", "settings_pin", "profiles_pin"}) prefs.putIntInPreferences(1, gate);
+        // Each gate named is set to 1 and asks for the PIN. With no gate named, the drawer,
+        // settings and profiles all do.
+        if (gates.length == 0) gates = new String[]{"app_drawer_pin", "settings_pin", "profiles_pin"};
+        for (String gate : gates) prefs.putIntInPreferences(1, gate);
         return prefs;
     }
 
@@ -223,6 +277,11 @@
         String[] sum = ((TextView) home.findViewById(question)).getText().toString().split(" ");
         int a = Integer.parseInt(sum[0]), b = Integer.parseInt(sum[2]);
         return String.valueOf(sum[1].equals("-") ? a - b : a * b);
+    }
+
+    String wrongAnswer(int question) {
+        // One more than the right answer, so it can never be accepted.
+        return String.valueOf(Integer.parseInt(answer(question)) + 1);
     }
 
     /**
